The user-detail test repeats the same "wait until the callback has fired" block after each service call, and resets the shared flag by hand in between. The second wait also throws away the callback's result, so a failed modify call is never reported as such. The waiting should be written once, and every service call's outcome should be checked the same way.

The test drives two asynchronous calls on `UserBusinessManager`. Each callback stores its outcome in the `Boolean done` field, and each call is followed by an identical anonymous `Callable` passed to `await` that polls `done != null`. After the fetch the test asserts `assertTrue(done)`. Before the modify call it sets `done = null` by hand so that the second wait really waits. After the modify wait nothing reads `done`. A modify that reports failure is only caught indirectly, if the PUT line is missing from the backend log or the title did not change. The duplication and the missing check have the same cause: the wait and the reading of its result are written out inline each time instead of once.

I want one private helper that waits for `done` to be set, reads it, clears it back to null, and returns the value. Both call sites then become `assertTrue(awaitDone())`. Clearing inside the helper removes the manual `done = null` before the modify call, and it keeps the next wait from returning early on a stale value no matter how many calls the test chains later. Another option is to reset `done` at the top of the helper instead of after reading. I prefer clearing after reading, because the field is then null between steps and the flow stays the same as today, where the field starts null from construction. The helper declares `throws Exception`, because the test method already declares it around the same `await` calls, and it keeps `Callable` in use, so the imports stay as they are.

Unboxing `done` into a `boolean` inside the helper is safe, because the wait only returns once `done` is non-null. If a callback ever delivered a null `Boolean`, the wait would never finish, which is exactly what happens today, so that case does not change. The `Callback.doCallback(Boolean result, Object obj)` signature and the `ICallback` anonymous classes stay untouched. Only their use of `done` is now read through the helper.

For the fetch, the mock backend answers successfully, so the callback sets `done = response.isSuccessful()`, which is true. Both the current lines and the new helper pass the assertion, and afterwards the new code leaves `done` null again. For the modify, suppose the backend accepted the PUT but the callback reported `result = false`. Today the test skips over it, and if the cache happened to be updated it would pass. With the new lines `assertTrue(awaitDone())` fails right at that step and points at the modify call itself. When the modify succeeds with `result = true`, which the later assertions on the log and on the "副主任医师" title already imply, the behaviour is the same as now.

No other part of the test needs to change. The assertions on the doctor title, phone number, `judgeInfoIsFull`, the PUT log entry and the clearing step all stay where they are. The test now also pins down that the modify call reports success, which adds a check and removes none.

@@ -49,16 +49,23 @@
         AuthorizationManager.getInstance(app).setUserId(app, 1001);   // as sign-in leaves it
     }
 
+    /** Waits until a callback has stored its outcome, then returns it and clears it for the next call. */
+    private boolean awaitDone() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return done != null; }
+        });
+        boolean result = done;
+        done = null;
+        return result;
+    }
+
     @Test
     public void detailsAreFetchedChangedAndCleared() throws Exception {
         UserBusinessManager.getInstance().getUserDetailInfoFromService(app, new ICallback<UserDetailInfo>() {
             public void onResponse(UserDetailInfo data, Response response) { done = response.isSuccessful(); }
             public void onFailure(Throwable t) { done = false; }
         });
-        await(new Callable<Boolean>() {
-            public Boolean call() { return done != null; }
-        });
-        assertTrue(done);
+        assertTrue(awaitDone());
         assertEquals("主治医师", UserDetailManager.getDoctor(app).getTitle());
         assertEquals(113800000000L, UserCacheManager.getInstance().getPhoneNo());
         assertFalse(UserDetailManager.judgeInfoIsFull(app));   // no avatar yet
@@ -67,13 +74,10 @@
         Doctor doctor = UserDetailManager.getDoctor(app);
         doctor.setTitle("副主任医师");
         change.setDoctor(doctor);
-        done = null;
         UserBusinessManager.getInstance().modifyUserDetailToService(app, change, new Callback() {
             public void doCallback(Boolean result, Object obj) { done = result; }
         });
-        await(new Callable<Boolean>() {
-            public Boolean call() { return done != null; }
-        });
+        assertTrue(awaitDone());
         assertTrue(backend.log().contains("PUT /thermometer/users/1001/detail"));
         assertEquals("副主任医师", UserDetailManager.getDoctor(app).getTitle());
 
